The unusable-coupon list can only get its coupons from the host activity's intent extra "settlement_unusable_coupon". A screen that wants to show this list has to put that exact extra on its own intent, and a fragment created any other way always shows the empty view. The fragment should also accept its coupons when it is created, and use them ahead of the intent. The coupon screen creates the fragment with the plain constructor today, and that screen must keep working exactly as before. This lets the list be reused and makes it easier to test.

Today `initData` reads `getActivity().getIntent().getSerializableExtra("settlement_unusable_coupon")` twice. If the result is not null, it casts it to `ArrayList<Coupon>` and appends it to `coupons`. Then `showCoupons` either hands the list to the adapter or shows `mEmptyView`. The only source of data is the activity that happens to host the fragment. The class even carries a comment warning that the host activity has to carry this extra. Any other way of creating the fragment leaves `coupons` empty. The empty view is the only possible result.

The usual Android answer is fragment arguments. A static factory puts the list into a `Bundle` and calls `setArguments`. Arguments also survive the fragment being recreated, which a field set from outside would not. I don't want a setter or a constructor parameter. A setter would need the caller to time the call before `initData` runs. A constructor parameter would break recreation by the framework, which needs the no-arg constructor. The coupon activity builds the fragment with `new SettlementUnusableCouponFrament()`, so the no-arg path has to stay and has to behave as it does now.

The read therefore moves into one small private method. It looks at `getArguments()` first. If the bundle exists and contains the coupon key, the argument value wins. Otherwise it falls back to the activity intent exactly as before. I check `containsKey` rather than only checking the value for null. That way a fragment that was deliberately given an empty list shows the empty view instead of silently picking up coupons from an unrelated intent. For the same reason, the factory stores an empty `ArrayList` when it is given null, so "created through the factory" always means "arguments decide". `initData` then calls the method once and keeps the existing `Utils.isNotNull` check before `addAll`. It also stops reading the intent twice.

I keep one key, "settlement_unusable_coupon", as a private constant, and use it for both the argument and the intent extra. The intent key must not change, because the coupon screen probably still puts the list under that exact name. Sharing one constant for both sources keeps the spelling in a single place. The cast in the new method goes to `List<Coupon>` instead of `ArrayList<Coupon>`. That is all `addAll` needs, and it is still satisfied by the `ArrayList` that both sources carry. `Bundle.putSerializable` accepts the `ArrayList` because `ArrayList` implements `Serializable`. The unchecked cast gets a `@SuppressWarnings("unchecked")` on the helper, rather than leaving the warning spread over `initData`.

Here are two examples. First, take a fragment built with `newInstance` and a list of two coupons, hosted by an activity whose intent has no "settlement_unusable_coupon" extra. The present code has no way to express this; such a fragment would show `mEmptyView` and hide the RecyclerView. With the new lines, the arguments contain the key, so `coupons` gets both entries. `showCoupons` hides the empty view and calls `adapter.setCoupons` with two items. Second, take the existing path: `new SettlementUnusableCouponFrament()` inside the coupon screen, whose intent carries three coupons. `getArguments()` is null, so the helper returns the intent's list and three coupons are shown, the same as today. If that intent had no extra, the helper returns null, the `isNotNull` check skips `addAll`, and the empty view appears, again unchanged.

The remaining edge cases are covered by these rules. Arguments present but without the key, for example set by some other caller for another purpose, fall through to the intent. An intent extra that is present but empty still ends in the empty view, because `showCoupons` tests `Utils.isListNotEmpty`. `showSuccessView`, the adapter setup in `initView` and `reloadData` stay as they are.

Some comments need mending. The header comment says `initData` copies the list from the intent extra; it has to mention the arguments taking precedence. The field comment on `coupons` says it is filled from the intent. The inline warning about the host activity moves into the helper, reworded so that it applies only to the fallback.

A test should pin down four cases. A factory-created fragment shows its own list even when the intent carries a different one. A factory-created fragment given null or an empty list shows the empty view and ignores the intent. A plain-constructed fragment still reads the intent extra. A plain-constructed fragment with no extra shows the empty view. A recreation test would also be worth having: destroy and restore the fragment, and check that the argument list comes back without any help from the activity.

No caller has to change. The coupon activity can keep its constructor call, or switch to the factory later if it wants the list to travel with the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons that cannot be used for the current settlement as a read-only vertical list.
  * initView builds the adapter with false, where the usable list passes true, and registers no
- * selection listener. initData then copies the list from the host activity's intent extra
- * "settlement_unusable_coupon", and showCoupons switches between the list and the empty view.
+ * selection listener. initData then copies the list from the fragment arguments when the fragment
+ * was created through newInstance, and otherwise from the host activity's intent extra
+ * "settlement_unusable_coupon"; showCoupons switches between the list and the empty view.
  */
 package com.a5.mobile.fragment.settlement;
 
@@ -29,6 +30,11 @@
 
 public class SettlementUnusableCouponFrament extends BaseFragment {
 
+    /**
+     * Key of the coupon list, used both for the fragment argument and for the host intent extra.
+     */
+    private static final String KEY_UNUSABLE_COUPON = "settlement_unusable_coupon";
+
     @BindView(R.id.recyclerview)
     public RecyclerView mPullToRefreshRecyclerView;
     @BindView(R.id.empty_view)
@@ -36,9 +42,22 @@
 
     private SettlementCouponAdapter adapter = null;
     /**
-     * Filled once from the intent; it stays empty when the extra is absent.
+     * Filled once from the arguments or, without them, from the intent; it stays empty when the
+     * chosen source carries no list.
      */
     private List<Coupon> coupons = new ArrayList<>();
+
+    /**
+     * Creates the fragment with its coupons in the arguments, so it does not depend on the host
+     * activity's intent. A null list is treated like an empty one.
+     */
+    public static SettlementUnusableCouponFrament newInstance(ArrayList<Coupon> coupons) {
+        SettlementUnusableCouponFrament fragment = new SettlementUnusableCouponFrament();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_UNUSABLE_COUPON, coupons == null ? new ArrayList<Coupon>() : coupons);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -56,10 +75,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reads from the activity's intent, not the fragment arguments, so the host activity has
-        // to carry this extra.
-        if (Utils.isNotNull(getActivity().getIntent().getSerializableExtra("settlement_unusable_coupon"))) {
-            coupons.addAll((ArrayList<Coupon>) getActivity().getIntent().getSerializableExtra("settlement_unusable_coupon"));
+        List<Coupon> source = readCoupons();
+        if (Utils.isNotNull(source)) {
+            coupons.addAll(source);
         }
         showCoupons();
     }
@@ -82,4 +100,18 @@
     protected void reloadData() {
 
     }
+
+    /**
+     * Arguments containing the key always win, even when their list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Coupon> readCoupons() {
+        Bundle args = getArguments();
+        if (Utils.isNotNull(args) && args.containsKey(KEY_UNUSABLE_COUPON)) {
+            return (List<Coupon>) args.getSerializable(KEY_UNUSABLE_COUPON);
+        }
+        // Without arguments the list comes from the activity's intent, so the host activity has
+        // to carry this extra in that case.
+        return (List<Coupon>) getActivity().getIntent().getSerializableExtra(KEY_UNUSABLE_COUPON);
+    }
 }
